Converting a VO into a PO always carries the VO's objId along. So a record that was loaded, adjusted and submitted again as a new entry keeps the old identifier. A caller that wants a fresh record has to clear objId on its own VO first, which changes the caller's object. The conversion should be able to produce a PO without the identifier, leaving the VO untouched.

Today toPO builds a new PO and, when vo is not null, copies every field through the PO's setters. The first field copied is objId, without any condition. The identifier is just one more field, so the converter cannot produce a PO meant to become a new row. A VO that holds "A1" always gives a PO holding "A1". The business layer converts a VO into a PO and then turns the PO back into a VO after saving. Whatever identifier arrives on the VO therefore probably decides whether the save treats the PO as a new or an existing record. The only way to get a PO without an id today is to null out objId on the VO before converting, which mutates an object the caller may still be showing or reusing.

I want the choice inside the converter. I'll add a toPO overload with a boolean keepObjId. When it is true, objId is copied as it is now. When it is false, setObjId is never called, so the PO keeps the null it is born with. toPO's javadoc already states that an empty PO has every field null. The existing one-argument toPO becomes a one-line delegate with keepObjId set to true, so its behaviour is unchanged and the business-layer call compiles and gives the same result.

I considered a separate method that clears the id after the normal toPO. That would set the field and then overwrite it, and it would add another name to remember. I also considered a generic list of fields to skip. That is more than this case needs, since objId is the only field whose meaning changes between an update and an insert.

Some edge cases. A null vo still yields an empty PO in both variants, because the flag is only read inside the existing null check. A blank objId already becomes null through the PO's setter, so toPO(vo, true) and toPO(vo, false) agree for such a VO. sbrl and zcyz still pass through their zeroing setters whatever the flag. toVO is unaffected. The class header says all twenty-five fields are copied, which is no longer always true, so it needs a clause about the optional exception. The javadoc of the new method needs to state what happens to objId.

Two examples. A VO with objId "A1" and wzmc "x": toPO(vo) gives a PO with objId "A1" and wzmc "x", exactly as before. toPO(vo, false) gives objId null and wzmc "x", and vo.getObjId() still returns "A1" afterwards. A test should pin down that the flag-false PO has a null objId and every other field copied, that the VO is not modified, and that toPO(vo) and toPO(vo, true) give the same objId.

@@ -1,6 +1,7 @@
 /*
  * Converts between TzhjhJgdxCjwzzb and TzhjhJgdxCjwzzbVO by copying all twenty-five fields, one
- * setter call per field. Because the copy goes through the target's setters, their rules apply on
+ * setter call per field, except that toPO can be told to leave objId out so the PO reads as a new
+ * record. Because the copy goes through the target's setters, their rules apply on
  * the way: a blank objId arrives as null, and a null sbrl or zcyz arrives as zero. Dates and
  * BigDecimals are copied by reference, so source and target share the same mutable java.sql.Date
  * instances.
@@ -12,13 +13,24 @@
 public class TzhjhJgdxCjwzzbTransfer {
 	
 	/**
-	 * Never returns null. A null vo yields an empty PO with every field null, including sbrl and
-	 * zcyz, because their zeroing setters are never called.
+	 * Same as toPO(vo, true): objId is copied along with every other field.
 	 */
 	public static TzhjhJgdxCjwzzb toPO(TzhjhJgdxCjwzzbVO vo) {
+		return toPO(vo, true);
+	}
+	
+	/**
+	 * Never returns null. A null vo yields an empty PO with every field null, including sbrl and
+	 * zcyz, because their zeroing setters are never called. When keepObjId is false, the PO's objId
+	 * is left null whatever vo holds, so the result can be saved as a new record without changing
+	 * vo; all other fields are copied as usual.
+	 */
+	public static TzhjhJgdxCjwzzb toPO(TzhjhJgdxCjwzzbVO vo, boolean keepObjId) {
 		TzhjhJgdxCjwzzb tzhjhJgdxCjwzzb = new TzhjhJgdxCjwzzb();
 		if(vo != null) {
-			tzhjhJgdxCjwzzb.setObjId(vo.getObjId());
+			if(keepObjId) {
+				tzhjhJgdxCjwzzb.setObjId(vo.getObjId());
+			}
 			tzhjhJgdxCjwzzb.setWzmc(vo.getWzmc());
 			tzhjhJgdxCjwzzb.setWzzl(vo.getWzzl());
 			tzhjhJgdxCjwzzb.setSbbm(vo.getSbbm());
